Show events from an ad that has already been replaced are credited to the ad that took its place. When a new ad is bound, the old one can still report that it was shown, earned an impression, closed or failed to show, and all of these land on the newest tracker. A late failure can therefore mark a fresh ad as failed and report the wrong request. Each event should count for the ad that sent it, and must never alter the state of another ad this loader has bound. Events from the current ad should behave as they do today.

The loader has one adTracker field, and every show event reads it. onAdShown, onAdClosed and onAdImpression pass the ad on to whatever adTracker holds at that moment, and onAdFailedToShow does not even do that: it writes flags on the tracker directly. bindAd overwrites adTracker each time a different ad is bound. So the link between an ad and its tracker lasts only until the next ad arrives, while the old ad still has this object as its listener.

The failure path is where the damage is plain from the code. Suppose ad A is bound with tracker TA, then ad B arrives and is bound with tracker TB whose flags are 0. A now reports a show failure with error code 0. Under the present lines TB.flags becomes 19, and the AdErrorReport carries casId, format, networkId and requestId from TB. B has done nothing wrong, yet it is marked, and A's failure is filed under B's request. With the change, TA.flags becomes 19, the report is built from TA, and TB.flags stays 0.

Impressions go wrong more quietly. Suppose TA.flags is 1 because A was already presented, TB.flags is 0, and A's impression arrives after B is bound. Today TB is asked whether A earned an impression. If it accepts, bit 0 of TB is clear, so onAdShown runs again for A, and onEventsReady receives TB. If it refuses because the ad is not its own, the impression is lost. Neither is right. With the change TA is asked, and if it accepts, bit 0 is already set, so onAdShown is not repeated and onEventsReady receives TA.

The obvious short fix is to copy the check against currentAd and ignore events from any other ad. I reject it for two reasons. clearAd sets currentAd to null before the ad is destroyed, so an ad that is cleared and then closes would lose its dismissal, although adTracker is still its own tracker. It would also throw away genuine impressions from replaced ads, which is precisely the data I want to attribute properly.

So I keep the trackers of replaced ads and look them up by ad. bindAd is the right place to record the replacement, because it is where adTracker changes hands. clearAd looks tempting, but it is open, so a subclass may override it, and it also runs when nothing replaces the ad. To know whose tracker is being displaced I need a separate trackedAd field, since currentAd is usually null by the time bindAd runs from onAdLoaded.

The lookup must not treat every unfamiliar ad as stale. onAdLoaded handles MediationAdWrapper separately and never binds it there, so an event could probably arrive with an ad object that bindAd has never seen. Those events use adTracker today and should go on doing so. Only an ad that was bound and then replaced gets different treatment. That makes the rule narrow: replaced ads get their own tracker, everything else gets adTracker.

Retention needs a bound. A banner loader such as BannerAdView2 extends this class, and a long-lived one can go through many ads. Holding every tracker would hold every old ad too, because a ContentAd is constructed with its ad and probably keeps it. I keep trackers for the last three replaced ads, dropping the oldest when a fourth comes in. Three leaves room for a couple of quick reloads during one long show without making the loader a store of dead ads.

Dropping a tracker raises the question of what a very late event from that ad should do. If it simply became unfamiliar again, it would fall back to adTracker and the original fault would return. A WeakHashMap of replaced ads settles this: the ad is still recognised for as long as someone else holds it, the lookup returns null, and the event touches no tracker. The map's values are plain booleans, so it does not keep the ad alive by itself.

I considered forgetting a replaced ad's tracker as soon as it closes or fails, to free it earlier. An impression delivered after the close would then be lost, whereas the same late impression from the current ad is still offered to its tracker. The difference is hard to justify for at most three small entries, so the size limit alone decides when a tracker goes.

Binding the same ad again needs care. bindAd makes a fresh tracker in that case today, and that stays. The ad must not be recorded as replaced by itself, so the previous ad is only recorded when it differs from the new one. An ad that was replaced and is later bound again has to leave the replaced set, otherwise its events would go to the old tracker instead of the new one. adTracker is a public var, so a subclass could also clear it; then the replaced ad is remembered without a tracker and its late events are ignored.

Threads matter because the follow-up work is posted to the main thread, which suggests that the callbacks themselves may arrive elsewhere. The replaced set is therefore synchronized. Order matters as well: the event side reads adTracker before it asks whether the ad was replaced, and bindAd records the replacement before it assigns the new tracker. If a bind slips in between, the old ad is either still unreplaced with its own tracker already read, or found in the set. It cannot pick up the newer tracker.

What subclasses see barely changes. onAdFailed is still posted for every failed show with the same ad and error, and the AdEventTask after a close is posted as before. The one visible difference is that onEventsReady can now receive a tracker that is not adTracker, when a replaced ad earns the impression. The runnable already carries the tracker as its argument and casts it to ContentAd, so nothing is needed there, but any onEventsReady that reads adTracker instead of its parameter has to be checked. The same goes for AdEventTask, which holds the content object and might read adTracker itself.

Some comments stop being accurate and have to move with the code. The file header says show events go to the tracker, as though there were one. The note in clearAd says later events from the old ad fail the currentAd checks, which only holds for handlers that make such a check, not for the show events. The remark in onAdLoaded about clearing the old ad should also say that its tracker survives for late events.

Tests should bind A and then B and send each of the four show events from A, checking that TB.flags does not move and that a failure with code 0 reports A's requestId. A second case should replace four ads in a row and check that the oldest reaches no tracker, while onAdFailed is still called for it. Others should pin down that an ad which was never bound still uses adTracker, that a cleared ad not yet replaced still gets its dismissal, and that an ad bound a second time uses its new tracker.

@@ -1,8 +1,10 @@
 /*
  * Base for ad loaders that keep one current MediationAd and receive its events as its listener.
  * When an ad loads, onAdLoaded either keeps the current ad or replaces it: the new ad is bound and
- * given a fresh ContentAd tracker. Show, impression and close events go to the tracker, and the
- * follow-up work runs on the main thread. Expiry clears the ad, then either reloads it when
+ * given a fresh ContentAd tracker. Show, impression, close and show failure events go to the
+ * tracker of the ad that sent them, even when a newer ad has been bound since, and the
+ * follow-up work runs on the main thread. Trackers are kept for the last few replaced ads only;
+ * events from ads replaced earlier reach no tracker. Expiry clears the ad, then either reloads it when
  * autoload is on or posts EXPIRED. Ads are destroyed on the main thread after currentAd is
  * cleared.
  */
@@ -27,18 +29,41 @@
 import com.velvovik.sdk.AdTimer
 import com.velvovik.sdk.base.TaskDispatcher
 import com.cleversolutions.ads.AdError
+import java.util.WeakHashMap
+
+// How many replaced ads keep their tracker for late show events.
+private const val MAX_REPLACED_TRACKERS = 3
 
 abstract class ManagedAdContent(context: Context, request: AdLoadRequest) :
     BaseAdLoader(context, request), MediationAdListener {
 
     var currentAd: MediationAd? = null
+
+    // Tracker of the ad that was bound last. It stays in place after clearAd, so an ad that is
+    // cleared while it is on screen can still report its dismissal.
     var adTracker: ContentAd? = null
 
+    // The ad that adTracker was created for. Unlike currentAd it is not reset by clearAd, so
+    // bindAd can tell which ad is being replaced.
+    private var trackedAd: MediationAd? = null
+
+    private val replacedAds = ReplacedAds()
+
     var timer: AdTimer? = null
 
     abstract override fun loadContent(ad: MediationAd)
 
     fun bindAd(ad: MediationAd) {
+        // The previous ad is recorded with its tracker before adTracker changes, so its late
+        // events never find the tracker of the new ad.
+        val previousAd = trackedAd
+        if (previousAd != null && previousAd != ad) {
+            replacedAds.add(previousAd, adTracker)
+        }
+        // An ad that was replaced earlier and is bound again uses its new tracker from now on.
+        replacedAds.remove(ad)
+        trackedAd = ad
+
         currentAd = ad
         ad.listener = this
         // Rewarded content forces the request format to REWARDED, so getFormat reports it for this
@@ -47,6 +72,18 @@
             ((this as BaseAdLoader).request as ScreenAdRequest).format = AdFormat.REWARDED
         }
         adTracker = ContentAd(ad, request, loadMode)
+    }
+
+    /*
+     * Returns the tracker that show events of the given ad belong to. An ad that has been replaced
+     * gets its own tracker, or null when that tracker is no longer kept. Any other ad, including
+     * one that was never bound here, gets adTracker.
+     */
+    private fun trackerFor(ad: MediationAd): ContentAd? {
+        // adTracker is read before the lookup. If another thread binds a new ad in between, the
+        // lookup already finds the old ad among the replaced ones.
+        val latestTracker = adTracker
+        return replacedAds.findTracker(ad, latestTracker)
     }
 
     fun setAutoload(value: Boolean) {
@@ -139,8 +176,9 @@
         loadTask = null
         val ad = currentAd
         if (ad != null) {
-            // currentAd is cleared before destruction is posted, so events that arrive later from
-            // the old ad fail the currentAd checks.
+            // currentAd is cleared before destruction is posted, so a later expiry of the old ad
+            // fails the currentAd check. Its show events do not depend on currentAd: they still
+            // reach the tracker that was created for it.
             currentAd = null
             TaskDispatcher.runOnMain {
                 destroyAd(ad)
@@ -168,11 +206,12 @@
     }
 
     override fun onAdShown(ad: MediationAd) {
-        adTracker?.onAdPresented(ad, this)
+        trackerFor(ad)?.onAdPresented(ad, this)
     }
 
     final override fun onAdClosed(ad: MediationAd) {
-        adTracker?.onAdDismissed(ad, this)
+        // An ad often closes after the next one has been loaded and bound.
+        trackerFor(ad)?.onAdDismissed(ad, this)
         TaskDispatcher.runOnMain(AdEventTask(this, ad, 0))
     }
 
@@ -180,7 +219,9 @@
     }
 
     final override fun onAdImpression(ad: MediationAd) {
-        val tracker = adTracker ?: return
+        // For a replaced ad this is not adTracker, so onEventsReady receives the tracker of the ad
+        // that earned the impression.
+        val tracker = trackerFor(ad) ?: return
         if (tracker.onAdEarnedImpression(ad, this)) {
             // When the impression is accepted and bit 0 of the flags is clear, onAdShown runs
             // first, so the presented event is not skipped.
@@ -211,7 +252,7 @@
         }
 
         // Reloading the same ad keeps its tracker; a different ad clears the old one before it is
-        // bound.
+        // bound. The tracker of the old ad is then kept aside by bindAd for its late events.
         if (this.currentAd != ad) {
             clearAd(false)
             bindAd(ad)
@@ -220,7 +261,9 @@
     }
 
     final override fun onAdFailedToShow(ad: MediationAd, error: AdError) {
-        adTracker?.also { tracker ->
+        // Only the tracker of the failed ad is marked and reported. A newer ad that is already
+        // bound keeps its flags and can still be shown.
+        trackerFor(ad)?.also { tracker ->
             tracker.flags = 19
             if (error.code == 0) {
                 TaskDispatcher.runAsync(
@@ -234,4 +277,45 @@
         })
     }
 
+    /*
+     * Ads that were bound and then replaced by a newer one. The most recent of them keep their
+     * trackers. Older ads are only remembered weakly, which is enough to recognise their events
+     * and keep them away from the tracker of the newest ad. Ad events can arrive on any thread, so
+     * every method is synchronized.
+     */
+    private class ReplacedAds {
+
+        // Kept in the order of replacement, so the first key is the oldest ad.
+        private val trackers = LinkedHashMap<MediationAd, ContentAd>()
+
+        // The values carry no meaning. They must not refer to the ad, or it would never be freed.
+        private val replaced = WeakHashMap<MediationAd, Boolean>()
+
+        @Synchronized
+        fun add(ad: MediationAd, tracker: ContentAd?) {
+            replaced[ad] = true
+            // Removed first, so that an ad replaced for a second time counts as the newest.
+            trackers.remove(ad)
+            if (tracker == null) return
+
+            trackers[ad] = tracker
+            if (trackers.size > MAX_REPLACED_TRACKERS) {
+                val oldest = trackers.keys.iterator()
+                oldest.next()
+                oldest.remove()
+            }
+        }
+
+        @Synchronized
+        fun remove(ad: MediationAd) {
+            replaced.remove(ad)
+            trackers.remove(ad)
+        }
+
+        @Synchronized
+        fun findTracker(ad: MediationAd, latestTracker: ContentAd?): ContentAd? {
+            return if (replaced.containsKey(ad)) trackers[ad] else latestTracker
+        }
+    }
+
 }
